The SMS-code flow on the login screen can get stuck or go wrong. While a code request is pending, the label says "正在发送" but still accepts taps, so every tap sends another request and can start a second countdown on the same label. If the server answers with a non-zero code, or never answers, the label stays on "正在发送" and the user gets no message. The number can also be changed after a code was sent, and the login then goes out with a code that belongs to another number. The get-code flow should be reliable and give clear feedback.

Today a tap on the get-code label runs checkInput and then getCode. getCode sets the label text to "正在发送", builds a fresh TaskArchon and sends a UserApplyAsyncTask for the trimmed number. Only when the reply's getCode() is 0 does it call initCaptcha, which builds a PhoneCaptchaArchon. That countdown then owns the label: it makes the label unclickable on every tick and clickable again in onTimeOver. Nothing makes the label unclickable between the send and the first tick, so the label still answers taps while "正在发送" is showing.

That gap causes three problems. First, repeated taps during the wait each create a new TaskArchon and send a new request. If several of them come back with 0, initCaptcha runs several times, and several PhoneCaptchaArchon instances write their remaining time into the same TextView. Second, a non-zero reply falls through the if and does nothing. The comment in getCode admits this: the label keeps "正在发送" forever, and the user never learns the send failed. Third, if the TaskArchon never delivers a reply, which is probably what happens on a network failure since only OnLoadedListener is wired here, the label is also stuck.

There is a related problem on the login side. The before() hook of the UserLoginArchon checks only that the code field holds six characters. onRunTicketTask then reads the phone field again at that moment. Nothing ties the number that received the SMS to the number being authenticated. A user who asks for a code for 13800000000, notices a typo, and corrects the field to 13900000000 sends UserAuthenticationPhoneAsyncTask("13900000000", code). The server will almost certainly reject it, and the screen has no specific message for that case.

I want to treat the get-code flow as a small state machine kept on the activity. One boolean marks that a request is pending. A second marks that the countdown is running; it is set in initCaptcha and cleared in onTimeOver. The onClick case for the get-code label returns early when either flag is set, so a pending request or a live countdown fully owns the label. I prefer an early return in onClick over calling setClickable(false) during the send, because PhoneCaptchaArchon's before() listener sets the label clickable when it starts. Toggling clickability from two places would be fragile, while a single guard at the entry point is not.

A non-zero reply should put the label back to the text the countdown's before() listener already uses, "发送短信", make it clickable, and show a short toast saying the send failed. That pair of calls now appears in three places: the before() listener, the failure branch and the timeout. So I pull it into one small helper that resets the label.

For the missing-reply case I use a timeout posted on the label itself with postDelayed, 30 seconds, removed again when a reply arrives and in onDestroy. This is plain Android, needs no knowledge of TaskArchon's error handling, and cannot leave the label blocked for good. When the timeout fires, it clears the pending flag, resets the label and shows a toast asking the user to try again.

A timeout raises the question of late replies. If the user taps again after a timeout, two requests exist, and a late reply to the first must not undo or repeat what the second does. I give every request an increasing id, captured as a final local in getCode. The OnLoaded callback ignores any reply whose id is no longer the latest. A late reply to the latest request is still handled: if it is 0 after the timeout has already reset the label, the countdown starts as it would have. That is right, because the SMS did go out.

For the number binding, I read the trimmed number once in getCode and use that same value for the send task, for initCaptcha and for the number I remember. I store it only when the reply is 0. The before() hook then refuses to log in if a number is remembered and the trimmed field no longer equals it. In that case it shakes the phone field and shows "手机号已更改，请重新获取验证码". The six-character check still comes first and keeps its message. If no code was sent from this screen, nothing is remembered and login behaves exactly as today, so a code obtained earlier still works.

One subtle case is a timeout on a request that really did reach the user's phone. If I kept the previously remembered number, a user who switched numbers and then got an SMS after a timed-out request would be locked out. When the timeout fires, the outcome is unknown, so it clears the remembered number and the check steps aside. A later 0 reply for that same request sets it again. A non-zero reply leaves it cleared, because the server has said nothing new was sent.

initCaptcha currently passes the untrimmed field text to setPhone, and a comment points out the difference from the send task. Now it receives the trimmed number that was actually sent. That comment becomes false and is replaced. The file's header comment also says only a code of 0 starts the countdown and does not mention failure handling or the number check, so it is updated to describe the new behaviour. The comment in getCode about the label keeping "正在发送" is rewritten as well.

The remembered number should survive a configuration change while the user waits for the SMS, because rotating the phone should not quietly switch the check off. It goes into onSaveInstanceState under a private key and is restored in onCreate before the views are set up. The pending flag and the countdown flag are not saved. After recreation the label shows its layout text and is usable, just as it is today, and the request id restarts, so a reply delivered to the old instance's listener touches only the old instance.

Two example inputs show the difference. With "13800000000" entered and a reply code of 3, the present code leaves the label on "正在发送", and a second tap sends another request. The new code shows "发送短信", makes the label clickable and shows "验证码发送失败，请稍后重试". With a 0 reply for 13800000000, the field then edited to 13900000000 and six digits typed, the present code authenticates 13900000000. The new code stops in before(), shakes the phone field and shows the number-changed toast, and the login button stays available because before() returned false as it does for a short code.

A test should pin down several things. Tapping the label twice before a reply sends only one request. A non-zero reply restores "发送短信". The timeout restores the label and clears the remembered number. A reply to a superseded request is ignored. Login is refused after the number is edited following a successful send, and it is allowed when no code was sent from the screen. The sign-in test starts this activity with no extras, and nothing it relies on changes: FROM, the public QQ members and the login finishing path are left as they are.

@@ -1,9 +1,12 @@
 /*
  * Login screen offering phone plus SMS code, WeiXin authorization and QQ login. For the phone
  * path, the get-code label checks the number, then sends UserApplyAsyncTask through a TaskArchon;
- * only a reply code of 0 starts a PhoneCaptchaArchon countdown shown on that same label. The login
- * button is driven by a UserLoginArchon, which checks the number, requires a six-character code
- * and then runs UserAuthenticationPhoneAsyncTask. On success it may open a neighbourhood screen
+ * taps on the label are ignored while a request is pending or a countdown runs. A reply code of 0
+ * remembers the number and starts a PhoneCaptchaArchon countdown shown on that same label; any
+ * other code, or no reply within a timeout, puts the label back to "发送短信". The login button is
+ * driven by a UserLoginArchon, which checks the number, requires a six-character code, refuses a
+ * number other than the one the last code was sent to, and then runs
+ * UserAuthenticationPhoneAsyncTask. On success it may open a neighbourhood screen
  * named by the "from" extra before closing. QQ results come back through onActivityResult into the
  * shared BaseUiListener.
  */
@@ -74,12 +77,45 @@
 	private BaseUiListener listener;// 新建QQ监听器
 	private PhoneCaptchaArchon _captchaArchon;
 	private TaskArchon getCodeTaskArchon;
+	/** Key under which the number of the last accepted code request is kept across recreation. */
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	/** How long a code request may stay unanswered before the label is released again. */
+	private static final long SEND_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Trimmed number that the last code request with reply code 0 was sent for, or null if no code
+	 * has been sent from this screen. While it is set, the login refuses any other number.
+	 */
+	private String mSentPhone;
+	/** True from sending a code request until its reply or the timeout arrives. */
+	private boolean mSending;
+	/** True while the resend countdown runs, between initCaptcha and onTimeOver. */
+	private boolean mCountingDown;
+	/** Increases with every code request, so that only the reply to the latest one is handled. */
+	private int mSendRequestId;
+	/** Releases the label when a code request stays unanswered for SEND_TIMEOUT_MS. */
+	private final Runnable mSendTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mSending) {
+				mSending = false;
+				// Whether the SMS went out is unknown, so the login no longer insists on the
+				// earlier number; a late reply code of 0 sets it again.
+				mSentPhone = null;
+				resetGetCodeLabel();
+				Toast.makeText(UserLoginActivity.this, "验证码发送超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_user_login);
 		mTencent = Tencent.createInstance(APP_ID, getApplicationContext());
 		listener = new BaseUiListener();
+		if (savedInstanceState != null) {
+			mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
 		initView();
 		initData();
 		initListener();
@@ -154,6 +190,10 @@
 			onReturn();
 			break;
 		case R.id.tv_lgin_get_code:
+			// A pending request or a running countdown already owns the label.
+			if (mSending || mCountingDown) {
+				break;
+			}
 			if (checkInput()) {
 				getCode();
 			}
@@ -198,11 +238,15 @@
 			public boolean before() {
 				boolean flag = false;
 				ApplicationUtils.closeInputWindow(et_login_code);
-				if (et_login_code.length() == 6) {
-					flag = true;
-				} else {
+				if (et_login_code.length() != 6) {
 					GakkiAnimations.startShake(et_login_code);
 					Toast.makeText(UserLoginActivity.this, "请输入6位验证码", Toast.LENGTH_SHORT).show();
+				} else if (isPhoneChangedSinceSend()) {
+					// The code belongs to the number it was sent to; another number cannot use it.
+					GakkiAnimations.startShake(et_login_phone);
+					Toast.makeText(UserLoginActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				} else {
+					flag = true;
 				}
 				return flag;
 			}
@@ -309,37 +353,52 @@
 
 	private void getCode() {
 		ApplicationUtils.closeInputWindow(et_login_phone);
-		// The label keeps this text if the reply code is not 0, since only code 0 starts the
-		// countdown that replaces it.
+		// The number is read once, so the request, the remembered number and the countdown all
+		// use the same trimmed value even if the field is edited while the request is pending.
+		final String phone = et_login_phone.getText().toString().trim();
+		final int requestId = ++mSendRequestId;
+		mSending = true;
+		// A reply code other than 0, or no reply before the timeout, puts the label back.
 		tv_login_get_code.setText("正在发送");
+		tv_login_get_code.removeCallbacks(mSendTimeout);
+		tv_login_get_code.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
 		getCodeTaskArchon = new TaskArchon(this, 1, true);
 		getCodeTaskArchon.setConfirmEnabled(false);
 		getCodeTaskArchon.setWaitingEnabled(false);
-		getCodeTaskArchon.executeAsyncTask(new UserApplyAsyncTask(
-				et_login_phone.getText().toString().trim()));
+		getCodeTaskArchon.executeAsyncTask(new UserApplyAsyncTask(phone));
 		getCodeTaskArchon.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
 
 			@Override
 			public void OnLoaded(JsonEvent event) {
+				if (requestId != mSendRequestId) {
+					// A newer request has been sent since; its reply decides.
+					return;
+				}
+				tv_login_get_code.removeCallbacks(mSendTimeout);
+				mSending = false;
 				CodeEvent e = (CodeEvent) event;
 				if (e.getCode() == 0) {
-					initCaptcha();
-				}
-			}
-		});
-	}
-
-	private void initCaptcha() {
+					mSentPhone = phone;
+					initCaptcha(phone);
+				} else {
+					resetGetCodeLabel();
+					Toast.makeText(UserLoginActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void initCaptcha(String phone) {
+		mCountingDown = true;
 		_captchaArchon = new PhoneCaptchaArchon(this);
-		// Unlike the send task, this passes the untrimmed number.
-		_captchaArchon.setPhone(et_login_phone.getText().toString());
+		// Passes the same trimmed number that the send task used.
+		_captchaArchon.setPhone(phone);
 		_captchaArchon.setBeforeCaptchaListener(new PhoneCaptchaArchon.BeforeCaptchaListener() {
 
 			@Override
 			public void before() {
 				ApplicationUtils.closeInputWindow(et_login_phone);
-				tv_login_get_code.setClickable(true);
-				tv_login_get_code.setText("发送短信");
+				resetGetCodeLabel();
 			}
 		});
 		_captchaArchon
@@ -359,6 +418,7 @@
 
 					@Override
 					public void onTimeOver() {
+						mCountingDown = false;
 						tv_login_get_code.setClickable(true);
 						tv_login_get_code
 								.setText(getString(R.string.user_captcha_error));
@@ -374,4 +434,33 @@
 		ApplicationUtils.closeInputWindow(et_login_code);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number check of the login working when the screen is recreated while the
+		// user waits for the SMS.
+		outState.putString(STATE_SENT_PHONE, mSentPhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		tv_login_get_code.removeCallbacks(mSendTimeout);
+		super.onDestroy();
+	}
+
+	/** Makes the get-code label clickable again and shows its idle text. */
+	private void resetGetCodeLabel() {
+		tv_login_get_code.setClickable(true);
+		tv_login_get_code.setText("发送短信");
+	}
+
+	/**
+	 * True if a code has been sent from this screen and the trimmed number now in the field is not
+	 * the one it was sent to.
+	 */
+	private boolean isPhoneChangedSinceSend() {
+		return mSentPhone != null
+				&& !mSentPhone.equals(et_login_phone.getText().toString().trim());
+	}
+
 }
